The course centre test only proves that pulling up brings the list to 22 rows and that the last one is 古代史. A second page that repeated or replaced earlier rows could still pass, and no test here takes a course from that page any further. Please cover courses beyond the first page properly: the second page must follow an unchanged first page, each course tapped around the page boundary must open its own detail, and a second-page course must be possible to favourite and join. Existing checks and the helper that AccountJobsTest uses must keep working.

The course centre test waits for 20 rows, pulls up, waits for 22 rows and then looks at index 21 only. That pins down the size of the list and its last entry, and says nothing about the twenty rows already there or about the row at index 20. Paging is the behaviour where rows are most easily repeated, dropped or put in the wrong place, so this is the weak spot in the test.

A concrete case shows it. Suppose the second page came back as a repeat of the first row, Java程序设计, followed by 古代史. The list would still have 22 rows and index 21 would still be 古代史, so the present lines pass. With the stricter lines, the last two names have to be 选修课10 and 古代史, and Java程序设计 at index 20 fails the comparison.

The expected names follow from the seeded dates. The extra courses carry their number as the day of January 2014, and 古代史 is dated the first of that month and comes last, so the list probably runs from newest to oldest. With 22 courses in total, 古代史 sits at index 21, 选修课10 at 20 and 选修课11 at 19. That puts the page boundary exactly between 选修课11 and 选修课10, provided the other seeded courses are newer than these, which the wording "older courses" in the class comment suggests.

I also want to keep the names of the first page before pulling and compare them with the first twenty afterwards. Comparing with what was on screen is better than spelling out twenty names, because it says what matters: loading more must not disturb what is already loaded. The old check on 古代史 survives inside the comparison of the last two names, so nothing is loosened.

The second half of the gap is what happens on a tap. A row from a later page can look right and still open the wrong course if the position is counted wrongly. To notice that, the detail screen needs something that differs from course to course. Today every added course has an empty goal, so apart from its name there is little to tell two such screens apart.

Giving each added course a goal built from its name solves that with little seed text. 选修课10 has the goal "" now and gets 学完选修课10, while 选修课11 gets 学完选修课11. One small method builds the text both for the seed and for the expectation, so the two cannot drift apart. The names contain no quotes or backslashes, so pasting the goal into the JSON is as safe as pasting the name already is.

The detail test then walks over 选修课11, 选修课10 and 古代史: the last course of the first page, the first of the second and the very last one. For each it waits for the course's own goal and checks that the goals of the other two are absent. The waiting matters because the detail may load after the screen opens. I expect the goal to be shown as a text of its own, as it probably is for the regular courses, and that is the one display assumption to check on a first run.

To reach those courses the tests need a way to open one by name. The existing open takes a row number, and AccountJobsTest calls it with the main screen after login and row 0, so its signature and behaviour have to stay. I leave it alone and put a private helper beside it, named for what it does, so that nobody has to guess which of the two pages through the list.

Teaching open itself to pull up is tempting, but it begins with a click on the CourseCenter menu. That click may load the list again, and a reload still in flight while the finger pulls up could throw away the second page or swallow the gesture. The new helper therefore requires the course centre to be on screen already, which is the state the paging test also starts from, and it touches nothing but the list.

The helper pulls up only while the name is missing, and after each pull it waits for the row count to grow. Asking for 选修课11 with 20 rows loaded does not pull at all, asking for 选修课10 pulls once, and asking for 古代史 after that finds it among the 22. A name that does not exist cannot loop for ever, because the wait at the end of the list probably times out with a message that holds the name and the count.

For the tap I scroll to the row, let the layout settle and take the child view at the position minus the first visible position. A list holds views only for the rows on screen, so index 21 has no child at that number. Passing the real row view together with the real position is closest to what a finger does, and checking that the view shows the name first makes a layout problem fail with a clear text instead of opening something else. The header count is added to the position, as the list counts its header rows too.

For favourites and joining I want the same route through login that the existing favourite test takes: tap while logged out, log in from the login screen, hand the cancelled result back and wait until the button is disabled. Copying those lines would leave two versions of a delicate sequence. I move them into one method that returns the main screen opened by login, and the existing test keeps every step and check, including the one on the added_favorite background.

Staying logged out until the second-page detail is open also avoids a refresh of the list after login. Once the favourite is added, the same detail screen joins the course. There the test waits for the toast 加入学习成功, checks that the study button is disabled, and looks for the id e10 in the server's enrolments, having first made sure that it is absent. The quotes around the id keep the match to the whole value. I assume the study button works on that screen straight after login, since the favourite does.

What all this pins down is the content of the second page, the link between a tapped row and its detail around the boundary, and the fact that such a course can be acted on and reaches both My Course and the server. No new imports are needed, and no production behaviour is asked to change. The class comment lists what the tests browse, so it should mention the second page as well.

@@ -1,8 +1,9 @@
 /*
  * Tests course discovery under Robolectric against a server whose seed setUp extends with older
  * courses and an expired batch course. The tests browse logged out and logged in: course centre
- * pages and category filters, the cached list while offline, search, course detail tabs,
- * favourites, joining, the cart with a batch choice, and course packages. Side effects are checked
+ * pages and category filters, courses opened from its second page, the cached list while offline,
+ * search, course detail tabs, favourites, joining, the cart with a batch choice, and course
+ * packages. Side effects are checked
  * both on screen and in the server's state, read with app.server.state. Helpers from
  * AccountJobsTest log in and open menus, and open here is also used by AccountJobsTest.
  */
@@ -103,7 +104,12 @@
 		// Values are pasted unescaped, so they must not contain quotes or backslashes.
 		return "{\"id\": \"" + id + "\", \"cName\": \"" + name + "\", \"categoryId\": \"" + cat + "\", \"tName\": \"周雅\", \"price\": 0,"
 				+ " \"validateType\": \"" + type + "\", \"validDays\": 30, \"ftype\": \"\", \"createTime\": \"" + day + " 09:00:00\","
-				+ " \"intro\": \"\", \"goal\": \"\", \"audiences\": \"\", \"about\": \"\", \"teacherIntro\": []},";
+				+ " \"intro\": \"\", \"goal\": \"" + goal(name) + "\", \"audiences\": \"\", \"about\": \"\", \"teacherIntro\": []},";
+	}
+
+	/** The goal of an added course: differs from course to course, so a detail screen shows whose it is. */
+	private static String goal(String name) {
+		return "学完" + name;
 	}
 
 	@After
@@ -149,9 +155,13 @@
 		// The first page holds 20 courses; pulling up loads a second page, bringing the total to
 		// 22 with the expired course last.
 		until("page 1", () -> rows(list) == 20);
+		List<String> firstPage = names(list);
+		assertEquals("选修课11", firstPage.get(19));
 		pullUp(pull);
 		until("page 2", () -> rows(list) == 22);
-		assertEquals("古代史", names(list).get(21));
+		// The second page goes below the first, which stays as it was, and repeats none of it.
+		assertEquals(firstPage, names(list).subList(0, 20));
+		assertEquals(Arrays.asList("选修课10", "古代史"), names(list).subList(20, 22));
 
 		// the title opens the category panel: first level 理工 lists its children; 计算机 filters
 		main.findViewById(R.id.main_title).performClick();
@@ -241,10 +251,55 @@
 		until("reviews", () -> texts(d.getWindow().getDecorView()).contains("讲得很清楚！"));
 	}
 
+	@Test
+	public void coursesAroundThePageBoundaryOpenTheirOwnDetail() {
+		MainActivity main = AppStartTest.chooseCollege("东湖");
+		// The last course of the first page, then the first and the last one of the second page.
+		List<String> wanted = Arrays.asList("选修课11", "选修课10", "古代史");
+		for (String name : wanted) {
+			CourseDetailActivity d = openByName(main, name);
+			View screen = d.getWindow().getDecorView();
+			until("detail of " + name, () -> texts(screen).contains(goal(name)));
+			List<String> shown = texts(screen);
+			assertTrue(shown.toString(), shown.contains(name));
+			// Only the tapped course's goal is shown, none of a neighbouring row.
+			for (String other : wanted)
+				assertEquals(other + " in " + shown, other.equals(name), shown.contains(goal(other)));
+		}
+	}
+
 	/** Lets animations (tab scrolls, list layout) and delayed loads (My Course waits 1.1 s) run their course. */
 	private static void settle() {
 		// Two seconds cover the 1.1 s delay of My Course and the tab animations.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Opens the named course from the course centre, which must be on screen already. Pulls up
+	 * further pages until the course is listed.
+	 */
+	private static CourseDetailActivity openByName(MainActivity main, String name) {
+		// Unlike open, this does not click the menu: that could load the list anew and lose the
+		// pages pulled up so far.
+		PullBothListView pull = (PullBothListView) main.findViewById(R.id.pblv_course_list);
+		ListView list = pull.getListView();
+		until("courses", () -> rows(list) > 0);
+		while (!names(list).contains(name)) {
+			int had = rows(list);
+			pullUp(pull);
+			// At the end of the list no more rows come, so an unknown name fails here.
+			until(name + " after the first " + had + " courses", () -> rows(list) > had);
+		}
+		int position = list.getHeaderViewsCount() + names(list).indexOf(name);
+		// Only rows on screen have a view, so the row is scrolled to before it is tapped.
+		list.setSelection(position);
+		settle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue(texts(row).toString(), texts(row).contains(name));
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		CourseDetailActivity d = follow(main, CourseDetailActivity.class);
+		settle();
+		return d;
 	}
 
 	/** Opens the course at row i of the course centre. */
@@ -274,6 +329,25 @@
 		return AccountJobsTest.login(main, "alice", "alice123");
 	}
 
+	/**
+	 * Taps favourite on a detail screen opened logged out, logs in when asked and waits until the
+	 * favourite is added; returns the main screen login opens.
+	 */
+	private static MainActivity favourite(CourseDetailActivity d) {
+		TextView fav = (TextView) d.findViewById(R.id.tv_favorites);
+		fav.performClick();
+		// The detail screen starts Login for a result; the request is kept so the result can be
+		// handed back later.
+		Intent ask = shadowOf(d).peekNextStartedActivityForResult().intent;
+		MainActivity after = login(d);
+		// The result is delivered by hand, with RESULT_CANCELED and no data, after which the
+		// favourite is added.
+		shadowOf(d).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		until("added", () -> !fav.isEnabled());
+		assertEquals(R.drawable.added_favorite, shadowOf(fav.getBackground()).getCreatedFromResId());
+		return after;
+	}
+
 	/** Opens My Course tab i and waits until it shows what. */
 	private static void myCourse(MainActivity main, int tab, String what) {
 		AccountJobsTest.menu(main, "UserCourse");
@@ -290,20 +364,23 @@
 	@Test
 	public void favouriteAsksForLoginThenIsAdded() {
 		MainActivity main = AppStartTest.chooseCollege("东湖");
-		CourseDetailActivity d = open(main, 0);
-		TextView fav = (TextView) d.findViewById(R.id.tv_favorites);
-		fav.performClick();
-		// The detail screen starts Login for a result; the request is kept so the result can be
-		// handed back later.
-		Intent ask = shadowOf(d).peekNextStartedActivityForResult().intent;
-		MainActivity after = login(d);
-		// The result is delivered by hand, with RESULT_CANCELED and no data, after which the test
-		// waits for the favourite to be added.
-		shadowOf(d).receiveResult(ask, Activity.RESULT_CANCELED, null);
-		until("added", () -> !fav.isEnabled());
-		assertEquals(R.drawable.added_favorite, shadowOf(fav.getBackground()).getCreatedFromResId());
+		MainActivity after = favourite(open(main, 0));
 		// Tab 3 of My Course lists the favourite course.
 		myCourse(after, 3, "Java程序设计");
+	}
+
+	@Test
+	public void secondPageCourseIsAddedToFavouritesAndJoined() {
+		MainActivity main = AppStartTest.chooseCollege("东湖");
+		assertFalse(app.server.state("enrolments").contains("\"e10\""));
+		CourseDetailActivity d = openByName(main, "选修课10");
+		MainActivity after = favourite(d);
+		// The same detail screen, now logged in, joins the free course.
+		d.findViewById(R.id.tv_study).performClick();
+		until("joined", () -> "加入学习成功".equals(lastToast()));
+		assertFalse(d.findViewById(R.id.tv_study).isEnabled());
+		assertTrue(app.server.state("enrolments"), app.server.state("enrolments").contains("\"e10\""));
+		myCourse(after, 3, "选修课10");
 	}
 
 	@Test
